Reports built from the test collection always carry the subject's name and birth date, the tester's name, the free-text session comments and every custom field, for both the subject and the test. That makes it hard to hand an interpreted report or an export to a researcher or a second site without editing the XML by hand.

I would like an opt-in "anonymous" flag, passed to `setFlag` like the existing ones. It should leave out those direct identifiers. It should keep everything the norms and the analysis need. It should mark the report so readers know the gaps are deliberate. Reports produced without the flag must stay exactly as they are.

The reader turns each `TestInfo` into a `subject` element with a nested `tova` element. The `subject` element always gets `subjectid`, `name`, `gender`, `iso-dob` and `birth-date`. Every subject custom field follows as a `custom` element. The `tova` element always carries `tester` and `comments` among its many attributes, and the test's own custom fields follow the medications as more `custom` elements. `setFlag` knows only "export", "interpret" and "zip", and none of them affects which personal details are written. There is no way to ask for a report without them, so the request has to be met here, in the reader.

I want one new boolean field beside `interpret`, `export` and `zip`, defaulting to false, and one more branch in `setFlag` that sets it when the flag is "anonymous". Like "zip", it never turns off again. It does not interact with "export" or "interpret": the ordering rule in the `setFlag` comment applies to those two only, and I say so in the comment. A user can combine "export" and "anonymous" to get a shareable raw export, or "anonymous" alone to get a shareable interpreted report.

The chained builders in `generate` need restructuring. Today both elements are built in one expression ending in `start(handler)`. `Element.attr` mutates the element and returns it; the file already relies on that in `write`, where `el.attr("value", ...)` is called without reassignment. So I can hold the `Element` in a local, add the identifying attributes only when not anonymous, and then call `start`.

I keep the attribute order exactly as it is today: `subjectid`, `name`, `gender`, `iso-dob`, `birth-date` on the subject, and `tester` between `agestring` and `iso-time` on the tova element. That means interleaving conditional and unconditional calls rather than moving the identifying attributes to the end. Attribute order does not matter to XML parsers, but a non-anonymous report should be byte-for-byte what it is now. That holds for the identity transform in `runReport`, for the SAX source `TovaPDFReport` feeds to its stylesheet, and for `Spreadsheet`, which drives a default-constructed reader.

I keep some fields on purpose. `subjectid` stays so several sessions of one subject still group together, and it is a database number rather than a personal detail. `gender` stays because the norms are chosen by it. `age` and `agestring` stay because the normative comparison and any later re-interpretation depend on them. `Norms.getNorms` is called with `test.getAge()` and `subject.isMale()` from the model rather than from the XML, so interpretation itself is unaffected. The test date and time also stay; they matter for reading a session series.

I am aware that a six-digit age together with the test date still bounds the birth date closely. The flag is meant to remove direct identifiers, not to make every record unlinkable, and the note on the field says exactly which fields go. Coarsening ages or dates would change the numbers readers rely on and is a separate decision.

Custom fields are free-form and sites put all sorts of things in them, so in anonymous mode I drop both the subject loop and the test loop entirely. The alternative would be a list of "safe" field names, which the file has no notion of, and guessing which custom fields might identify someone is worse than omitting them. The comment saying subject custom fields come before the tova element stays true for the non-anonymous case, so I extend it rather than replace it.

For the report as a whole, I add an `anonymous="true"` attribute on the `sessions` root, but only when the flag is set. A stylesheet or importer that finds no `name` on a subject could otherwise take it for a damaged record. Writing the attribute only when set keeps ordinary reports unchanged. The `attr(String, boolean)` overload is already used for `usable` and `challenge`, so it produces the same textual form here. The device `serial` and test `serial` stay; they identify hardware, not a person.

Here is an example. Take a subject with id 12, a male, born on 5 March 2010, with one subject custom field. Today the subject element reads `subjectid="12" name="…" gender="Male" iso-dob="2010/03/05" birth-date="3/5/10"`, using the default-locale short date, followed by one `custom` element. With "anonymous" set, it reads `subjectid="12" gender="Male"`, with no `custom` child. Its `tova` element loses `tester` and `comments` but keeps `age`, `agestring`, the timing attributes and `usable`. Without the flag, both elements come out exactly as before, attribute for attribute.

Some things are left alone. Medications stay, since the interpretation and the reader's understanding of a challenge test depend on them. Calibration times and events stay. The export `error` elements stay; they are hardware and test error strings. The interpretation notes come from `Interpretation` and are probably built from the analysis and norms rather than from the subject's name, but that is worth checking once. If a summary ever quotes the name, the flag would need to reach there too.

One caveat concerns importing. When "export" and "anonymous" are combined, the importer receives subjects without `name` or birth dates. `ImportTova8Handler` probably reads these attributes, and how it treats their absence still has to be checked. The flag is meant for sharing rather than for round trips back into the same database, so a clear failure or an empty name would both be acceptable. Silently inventing a birth date would not be.

A test in the style of `ImportTest` should do two things. First, set "anonymous" (once alone and once with "export"), run `runReport` on a test with a name, tester, comments and custom fields, and assert that the output contains none of those strings and no `custom` elements, while it still contains `subjectid`, `gender`, `age` and the `anonymous` attribute on `sessions`. Second, run the same test without the flag and compare the output with what the reader produces today, to pin down that ordinary reports do not change.

@@ -69,6 +69,11 @@
 	 * Defaults produce the interpreted report; setFlag changes them before runReport.
 	 */
 	boolean interpret = true, export = false, zip = false;
+	/**
+	 * When set by the "anonymous" flag, the subject's name and birth date, the tester, the comments
+	 * and all custom fields are left out, so the report can be shared without direct identifiers.
+	 */
+	boolean anonymous = false;
 	
 	public AnalysisXMLReader() {}
 	
@@ -205,12 +210,15 @@
     // Every test becomes a subject element inside one sessions root, so startDocument and
     // endDocument bracket the whole loop.
     handler.startDocument();
-    EndElement sessions = element("sessions")
+    Element sessionsElement = element("sessions")
       .attr("report-date", isoDate.format(today.getTime()))
       .attr("report-time", time.format(today.getTime()))
       .attr("version", DownloadUpdate.getCurrentVersion())
-      .attr("serial", serial)
-      .start(handler);
+      .attr("serial", serial);
+    // Marks a report whose identifying fields were left out on purpose, so a reader does not take
+    // them for missing data. Ordinary reports carry no such attribute.
+    if (anonymous) sessionsElement.attr("anonymous", true);
+    EndElement sessions = sessionsElement.start(handler);
     for (TestInfo test : tests) generate(test);
     sessions.end();
     handler.endDocument();
@@ -444,24 +452,31 @@
 	 */
 	private void generate(TestInfo test) throws IOException, SAXException {
 	  SubjectInfo subject = test.getSubject();
-		EndElement  
-		subj = element("subject")
-		  .attr("subjectid", Integer.toString(subject.getSubject()))
-			.attr("name", subject.getName())
-			.attr("gender", subject.isMale() ? "Male" : "Female")
-			.attr("iso-dob", isoDate.format(subject.getBirthDate().getTime()))
-			.attr("birth-date", date.format(subject.getBirthDate().getTime()))
-      .start(handler);
+		Element subjectElement = element("subject")
+		  .attr("subjectid", Integer.toString(subject.getSubject()));
+		// Anonymous reports keep the id, so sessions of one subject still group together, and the
+		// gender, which the norms depend on, but leave out the name and birth date. The attribute
+		// order is the same as in ordinary reports.
+		if (!anonymous) subjectElement.attr("name", subject.getName());
+		subjectElement.attr("gender", subject.isMale() ? "Male" : "Female");
+		if (!anonymous)
+			subjectElement
+			  .attr("iso-dob", isoDate.format(subject.getBirthDate().getTime()))
+			  .attr("birth-date", date.format(subject.getBirthDate().getTime()));
+		EndElement subj = subjectElement.start(handler);
 		// Subject custom fields come before the tova element so the importer attaches them to the
-		// subject.
-		for (FieldDef key : subject.getCustomFields().keySet())
-			element("custom").attr("name", key.getName())
-			  .start(handler).characters(subject.getCustomFields().get(key).toCharArray()).end();
-		EndElement tova = element("tova")
+		// subject. They are free-form and may identify the subject, so anonymous reports omit them.
+		if (!anonymous)
+			for (FieldDef key : subject.getCustomFields().keySet())
+				element("custom").attr("name", key.getName())
+				  .start(handler).characters(subject.getCustomFields().get(key).toCharArray()).end();
+		// Age stays in anonymous reports because the normative comparison depends on it.
+		Element tovaElement = element("tova")
 		  .attr("session", Integer.toString(test.getSession()))
 			.attr("age", String.format("%f", test.getAge()))
-			.attr("agestring", SubjectInfo.ageString(test.getAge()))
-			.attr("tester", test.getTester())
+			.attr("agestring", SubjectInfo.ageString(test.getAge()));
+		if (!anonymous) tovaElement.attr("tester", test.getTester());
+		tovaElement
 			.attr("iso-time", isoDateTime.format(test.getDate().getTime()))
 			.attr("test-date", date.format(test.getDate().getTime()))
 			.attr("test-time", time.format(test.getDate().getTime()))
@@ -472,10 +487,11 @@
 			.attr("isi", Integer.toString(test.getIsi()))
 			.attr("on-time", Integer.toString(test.getOnTime()))
 			.attr("off-time", Integer.toString(test.getOffTime()))
-			.attr("anticipatory-time", Integer.toString(anticipatoryTime))
-      .attr("comments", test.getComments())
-      .attr("usable", Interpretation.isUsable(test))
-			.start(handler);
+			.attr("anticipatory-time", Integer.toString(anticipatoryTime));
+		// Comments are free text and may name the subject, so anonymous reports leave them out.
+		if (!anonymous) tovaElement.attr("comments", test.getComments());
+		tovaElement.attr("usable", Interpretation.isUsable(test));
+		EndElement tova = tovaElement.start(handler);
 		for (Medication m : test.getMedications())
 			element("medication")
         .attr("challenge", m.isChallenge())
@@ -484,10 +500,12 @@
         .start(handler)
         .characters(m.getName().toCharArray())
         .end();
-		for (FieldDef key : test.getCustomFields().keySet()) {
-    	element("custom").attr("name", key.getName()).start(handler)
-    	  .characters(test.getCustomFields().get(key).toCharArray()).end();
-    }
+		// Test custom fields are free-form too, so anonymous reports leave them out as well.
+		if (!anonymous)
+			for (FieldDef key : test.getCustomFields().keySet()) {
+    		element("custom").attr("name", key.getName()).start(handler)
+    		  .characters(test.getCustomFields().get(key).toCharArray()).end();
+    	}
 		for (Integer time : test.getCalibrationTimes())
       element("calibration").attr("time", number.format(time)).start(handler).end();
 		// Norms depend on modality, format, age and gender; the analysis uses the same
@@ -539,9 +557,10 @@
 
   public void setFlag(String flag) {
     // Export turns interpretation off. A later "interpret" flag turns it back on, so the order of
-    // the flags matters.
+    // the flags matters. "zip" and "anonymous" combine with any other flag in any order.
     if (flag.equals("export")) { interpret = false; export = true; }
     if (flag.equals("interpret")) interpret = true;
     if (flag.equals("zip")) zip = true;
+    if (flag.equals("anonymous")) anonymous = true;
   }
 }
